The preface test opens the story, follows the card's link and stops once the dialog shows the whole text. It would pass just the same if the card already carried the complete preface, if the link covered no characters a reader could tap, or if the dialog could never be closed. The test should also establish that the card shows only a shortened preface with a link that has some text under it, and that closing the dialog takes the reader back to the card with its link still there. All present checks must stay.

The present test takes the first ClickableSpan in the card's text, calls its onClick directly, and then polls until tv_preface_content starts with "Some journeys" and ends with "waiting at the gate.". Its last statement is assertTrue(opened). So it proves one direction of one step: a link exists and its handler leads to the full text. Nothing after the wait for the link says what the card's own text should look like, and nothing follows the opening of the dialog.

That leaves two gaps on the card. The link is only worth having when the card holds a cut preface, yet a card that shows everything and appends the link anyway satisfies the test. Since the handler is called directly and not through a touch, the extent of the link is never looked at either. A span whose start and end coincide can still come back from getSpans, and its handler would run happily although nobody could hit it with a finger.

Take a card whose text ends with "waiting at the gate. more". Today the link is found, the handler runs, the dialog shows the full text and the test passes. With the new check the card's text contains the closing sentence, so assertFalse fails and prints that text. Take also a link with start 40 and end 40: today it is clicked without question, whereas 40 < 40 is false and the test now stops with "the preface link covers no text". A cut text whose link runs from 40 to 44 passes both checks and goes on to the dialog as before.

I use contains and not endsWith for the card, because the link's own words probably follow the excerpt, and an ending check would then hold even for a complete preface. I do not pin the link's wording, its position or where the cut falls. Text is measured here, so the cut depends on fonts and screen width, and the wording belongs to a string resource. The closing sentence is the one thing that must be absent from a shortened preface whatever the layout does.

For the way back I fetch the fragment under the same tag, PrefaceDetailDialog, and call dismiss on it. That needs it to be a DialogFragment; the tag and its role make this very probable, but the class itself has to be checked. The lookup cannot give null at that point, as the wait just before it has already found the fragment's text. Dismissal goes through a fragment transaction that need not finish at once, so I poll isAdded with the same 5000 limit that the opening uses, and do not assert straight after the call.

Once the dialog is gone, I look the card up afresh instead of trusting the TextView found at the start, because the page may have been laid out again in the meantime. The condition is that the text is shown, is a Spanned and still has a ClickableSpan. Closing and returning get separate assertions with separate messages, so a dialog that will not go away is not confused with a card that has lost its link. I considered following the link a second time, but the handler may ignore clicks that come close together, and a test that depends on such timing would be fragile.

All of this stays in the one test, since each step starts where the previous one ends and opening the reader again for every step would only repeat the slow part. The existing assertions keep their conditions and limits; the handler is still called on the same span with the same view, only through a local variable. The comment at the top describes the test as ending at the whole text, so it has to mention the shortened card and the return as well. The production code is not touched.

@@ -1,10 +1,12 @@
 /*
  * Opens a story in flip mode 1 (the mode the page-mode tests use), polls until its preface card
  * shows text carrying a clickable link, calls that link's handler directly, then polls the
- * fragment manager until the preface dialog shows the whole text.
+ * fragment manager until the preface dialog shows the whole text. The card itself must hold only
+ * a shortened preface, and closing the dialog must lead back to the card and its link.
  */
 package com.brirevik.android.app.ui.page.shorts;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.brirevik.android.app.R;
@@ -48,7 +51,14 @@
         }, 20000);
         // On failure the message is the text last seen, or "no preface" when no card was found.
         assertTrue(preface[0] == null ? "no preface" : preface[0].getText().toString(), linked);
-        ((Spanned) preface[0].getText()).getSpans(0, preface[0].length(), ClickableSpan.class)[0].onClick(preface[0]);
+        Spanned excerpt = (Spanned) preface[0].getText();
+        ClickableSpan more = excerpt.getSpans(0, excerpt.length(), ClickableSpan.class)[0];
+        // The card holds a cut text: the preface's last sentence is left to the dialog. The link's
+        // own words may follow the excerpt, so the sentence must not stand anywhere in the card.
+        assertFalse(excerpt.toString(), excerpt.toString().contains("waiting at the gate."));
+        // The handler is called directly below, so check here that a finger could hit the link.
+        assertTrue("the preface link covers no text", excerpt.getSpanStart(more) < excerpt.getSpanEnd(more));
+        more.onClick(preface[0]);
         boolean opened = StartSupport.waitFor(() -> {
             Fragment f = reader.getSupportFragmentManager().findFragmentByTag("PrefaceDetailDialog");
             // The fragment can exist before its view is created, so both are checked before the
@@ -57,5 +67,18 @@
             return full != null && full.getText().toString().startsWith("Some journeys") && full.getText().toString().endsWith("waiting at the gate.");
         }, 5000);
         assertTrue(opened);
+        DialogFragment dialog = (DialogFragment) reader.getSupportFragmentManager()
+                .findFragmentByTag("PrefaceDetailDialog");
+        dialog.dismiss();
+        boolean closed = StartSupport.waitFor(() -> !dialog.isAdded(), 5000);
+        assertTrue("the preface dialog stays open", closed);
+        // The card is looked up afresh, since the page may have been laid out again meanwhile.
+        boolean back = StartSupport.waitFor(() -> {
+            PrefaceView card = ShortReaderTest.shown(decor, PrefaceView.class);
+            TextView text = card == null ? null : card.findViewById(R.id.book_preface);
+            return text != null && text.isShown() && text.getText() instanceof Spanned
+                    && ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        }, 5000);
+        assertTrue("no linked preface card after closing the dialog", back);
     }
 }
